When the user is signed out, the device is offline and legacy auth has not been evaluated yet, the session evaluation on the main screen simply ends. The screen is not told that the missing network is the cause, and nothing tries again when the connection returns, so the user stays where they are. The view model should give the main screen a one-time event that the evaluation is waiting for the network, and another once it is worth repeating. It should look for the network only while the screen is resumed. All other outcomes stay as they are.

The gap is in the logged-out branch of handleMobileAuthSessionEvaluate. That branch publishes false on the logged-in state and then launches a coroutine that asks hasInternetAccess. If the answer is true, the splash screen starts. If it is false, the splash screen starts only when legacyAuthEvaluated is true. When both are false, the coroutine finishes without doing anything, and the existing comment says as much: an offline first evaluation leaves the user on the current screen.

Staying on the current screen is a reasonable choice, because the splash screen probably has little to offer without a network before legacy auth has been evaluated. The trouble is that the decision is silent and final. The screen can learn that the user is logged out, but not that the evaluation stopped for lack of a network. Nothing in the branch remembers that work is outstanding, so a connection that returns ten seconds later changes nothing until something calls the method again.

The change therefore needs two parts: a signal that the evaluation is held up, and a signal that it is worth repeating. I want both on one LiveData, wrapped in OneShotValue like the other events here. Two separate Boolean events could leave a screen that comes back to the foreground with a stale "waiting" next to a fresh "ready". With a single LiveData holding an enum, the latest state replaces the earlier one. The enum has the values WaitingForNetwork and ReadyToRetry.

The obvious alternative is to keep the Context passed to handleMobileAuthSessionEvaluate and start the splash screen from the view model once the network is back. I reject that because the main activity passes itself as that argument. Today the coroutine holds it only for the length of one connectivity check. A wait can last for minutes, and a view model that outlasts a rotation would then hold a destroyed activity. Posting ReadyToRetry lets the current activity call the method again with itself, and the account state is evaluated afresh at that point, which is also more correct than acting on an old answer.

To notice that the network is back, I use the one question this class already asks, hasInternetAccess, and repeat it with a delay. NetworkConnectionObserver may offer a stream of changes, but that would have to be checked, whereas a repeated check relies only on a call that is already made here. An interval of 5000 ms is short enough for someone looking at the screen and long enough not to be wasteful. The delay begins after each check has finished, so slow checks never pile up.

The watch must not run in the background. The resume and pause handlers already work as a pair for the Rx subscriptions, so handleAccountState also records that the screen is resumed and starts the watch if an evaluation is held up, while clearDisposable records the pause and cancels the watch. I deliberately extend these two methods instead of adding new annotated handlers, because the lifecycle adapter calls exactly these two, and a third handler would depend on that adapter being regenerated.

The order of events matters here. The evaluation may finish before the first resume, or while the screen is already resumed. In the first case holdUpEvaluation sets the flag and posts the event, and the watch begins on resume. In the second case the watch begins at once. A single function, watchNetworkIfHeldUp, covers both: it returns unless an evaluation is held up, the screen is resumed and no watch is active. On pause the flag stays set, so the next resume continues the wait.

The condition for starting the splash screen should exist only once. If the watch looked at the network alone, it would keep waiting even after legacyAuthEvaluated had become true, although an evaluation would then start the splash screen offline. So I move the condition into canStartSplash, which runs on the IO dispatcher and returns hasInternetAccess() || legacyAuthEvaluated. The short circuit keeps the present order: the preference is read only when there is no network. Making it a suspend function lets both the evaluation and the watch call it from a coroutine on the main thread.

That shapes the threading. The evaluation coroutine now launches on the default dispatcher of viewModelScope, which is the main thread, and only the check moves to IO. The splash screen still starts on the main thread, as it does now through withContext(Dispatchers.Main). The benefit is that the flag, the resumed state and the Job are touched only on the main thread, so they need no locking, provided the activity keeps calling the public methods from there.

Take a logged-out user with hasInternetAccess() false and legacyAuthEvaluated false. Under the present lines, false goes out on the logged-in state, the outer condition fails, the inner one fails, and the coroutine ends. Under the new lines the same false goes out first, canStartSplash() returns false, and WaitingForNetwork is posted. If the screen is resumed, the watch checks straight away and then after each pause of 5000 ms. Suppose the first two checks return false and the third returns true: ReadyToRetry is posted a little over 10000 ms after the watch began, and the watch ends.

Now take the same user with legacyAuthEvaluated true and still no network. The present lines reach the inner condition and start the splash screen. In the new lines canStartSplash() evaluates false || true, so the splash screen starts and neither new event is posted. With a network, the first operand is already true and the result is the same as today. Only the case that used to end silently behaves differently.

A repeated evaluation has to replace the earlier wait. handleMobileAuthSessionEvaluate therefore begins by clearing the flag and cancelling the watch, whatever account state it then finds. Otherwise a user who has signed in meanwhile could still receive a ReadyToRetry for the old attempt. If the repeated evaluation finds the network gone again, it is held up again and posts WaitingForNetwork once more. One small overlap remains: when two evaluations run at nearly the same time, the older one may still report a wait after the newer one has finished. The consequence is one extra evaluation, which is harmless, and cancelling a running evaluation would alter what callers get today.

One detail in the watch deserves care. withContext can return without suspending when its block finishes very quickly, so the launched coroutine may complete before launch has returned its Job. If the coroutine set networkWatch to null itself, the assignment afterwards would store a finished Job, and a test for null would block any later watch until stopNetworkWatch had run. Testing isActive avoids this, because a finished or cancelled Job does not count as a running one.

Tests should pin down the held-up case with a fake connection and a controlled dispatcher: WaitingForNetwork arrives once, no ReadyToRetry arrives while the fake is offline, and one arrives after it goes online. Another should pause during the wait, advance well past 5000 ms, and verify that no further connectivity checks happen until the next resume. Two more should confirm that neither event appears when the device is online or legacy auth was already evaluated. The main activity still has to observe offlineSession and call the evaluation again on ReadyToRetry; until it does, its behaviour is the same as today apart from the repeated checks.

@@ -1,12 +1,13 @@
 /*
  * Drives the main screen's one-time prompts and session checks: it exposes LiveData events for a
- * what's-new screen, a cloud storage prompt, disabled location services and a logged-out state,
- * plus Flow views of prompt and acceptance state. When the ViewModel is registered as a lifecycle
- * observer, the resume and pause handlers work as a pair: each resume opens Rx subscriptions to
- * account or sync-termination streams, and each pause drops them. The screen calls the other
- * public methods directly. They read repositories and post events, and session evaluation hands
- * its work to viewModelScope coroutines on the IO dispatcher, switching back to the main thread to
- * start the splash screen.
+ * what's-new screen, a cloud storage prompt, disabled location services, a logged-out state and a
+ * session evaluation held up by a missing network, plus Flow views of prompt and acceptance state.
+ * When the ViewModel is registered as a lifecycle observer, the resume and pause handlers work as
+ * a pair: each resume opens Rx subscriptions to account or sync-termination streams and takes up
+ * the network watch of a held-up evaluation, and each pause drops them. The screen calls the other
+ * public methods directly. They read repositories and post events, and session evaluation uses
+ * viewModelScope coroutines that do the network check and the token saving on the IO dispatcher and
+ * start the splash screen on the main thread.
  */
 package ui
 
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -63,7 +66,12 @@
     private val locationServicesMutable = MutableLiveData<OneShotValue<LocationServicesState>>()
     private val notLoggedInMutable = MutableLiveData<OneShotValue<Boolean>>()
     private val whatsNewMutable = MutableLiveData<OneShotValue<Boolean>>()
-
+    private val offlineSessionMutable = MutableLiveData<OneShotValue<OfflineSessionState>>()
+
+    /**
+     * On ReadyToRetry the screen is expected to call handleMobileAuthSessionEvaluate again.
+     */
+    val offlineSession: LiveData<OneShotValue<OfflineSessionState>> get() = offlineSessionMutable
     val whatsNew: LiveData<OneShotValue<Boolean>> get() = whatsNewMutable
     val cloudStoragePrompt: LiveData<OneShotValue<Boolean>> get() = cloudStoragePromptMutable
     val locationServices: LiveData<OneShotValue<LocationServicesState>> get() = locationServicesMutable
@@ -78,6 +86,22 @@
      * Holds the subscriptions made on resume; they are cleared on pause.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while a session evaluation is held up because the device is offline and legacy auth has
+     * not been evaluated. This and the two fields below are only touched on the main thread.
+     */
+    private var evaluationHeldUp = false
+    /**
+     * Set on resume and unset on pause, so that an evaluation that is held up between the two can
+     * start its network watch at once.
+     */
+    private var screenResumed = false
+    /**
+     * The latest network watch. It may already have finished, so isActive tells whether one is
+     * running.
+     */
+    private var networkWatch: Job? = null
 
     /**
      * A new combined Flow is built on each access. It emits only after both streams have emitted,
@@ -94,6 +118,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun handleAccountState() {
+        // An evaluation may have been held up before the first resume or before the last pause.
+        screenResumed = true
+        watchNetworkIfHeldUp()
         // There are two paths. Before legacy auth has been evaluated, it watches for a logged-out
         // status. Afterwards, it watches sync terminations for the active account, and it does
         // nothing when there is no active account or guid.
@@ -147,6 +174,9 @@
     }
 
     fun handleMobileAuthSessionEvaluate(context: Context) {
+        // A new evaluation replaces one that is still waiting for the network.
+        evaluationHeldUp = false
+        stopNetworkWatch()
         // Called with false as the evaluation argument; any account state not listed falls through
         // to the empty else branch.
         when (AuthenticationHelper.evaluateAccountState(false)) {
@@ -155,21 +185,16 @@
                 // Publishes logged-out before the network check, so observers of the logged-in
                 // state update immediately.
                 exploreAccessTokenRetriever.getLoggedInState().onNext(false)
-                // The internet check runs on IO and the splash screen is started on Main. When
-                // offline, the splash starts only if legacy auth was already evaluated, so an
-                // offline first evaluation leaves the user on the current screen. The coroutine is
-                // cancelled if the ViewModel is cleared first.
-                viewModelScope.launch(Dispatchers.IO) {
-                    if (networkConnectionObserver.hasInternetAccess()) {
-                        withContext(Dispatchers.Main) {
-                            SplashScreenActivity.start(context)
-                        }
+                // The check runs on IO and the splash screen is started on Main. An offline first
+                // evaluation leaves the user on the current screen and is held up until the
+                // network is back. The context is not kept for that wait; the screen passes it
+                // again when it retries. The coroutine is cancelled if the ViewModel is cleared
+                // first.
+                viewModelScope.launch {
+                    if (canStartSplash()) {
+                        SplashScreenActivity.start(context)
                     } else {
-                        if (legacyAuthRepository.legacyAuthEvaluated) {
-                            withContext(Dispatchers.Main) {
-                                SplashScreenActivity.start(context)
-                            }
-                        }
+                        holdUpEvaluation()
                     }
                 }
             }
@@ -207,5 +232,58 @@
         // clear rather than dispose keeps the container reusable, so the next resume can add new
         // subscriptions.
         disposables.clear()
+        // evaluationHeldUp is left alone, so the next resume takes up the network watch again.
+        screenResumed = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * When offline, the splash screen may start only if legacy auth was already evaluated.
+     */
+    private suspend fun canStartSplash(): Boolean = withContext(Dispatchers.IO) {
+        networkConnectionObserver.hasInternetAccess() || legacyAuthRepository.legacyAuthEvaluated
+    }
+
+    private fun holdUpEvaluation() {
+        evaluationHeldUp = true
+        offlineSessionMutable.postValue(OneShotValue(OfflineSessionState.WaitingForNetwork))
+        watchNetworkIfHeldUp()
+    }
+
+    /**
+     * Repeats the check until the splash screen could start, then posts ReadyToRetry once. Does
+     * nothing when no evaluation is held up, the screen is paused or a watch is already running.
+     */
+    private fun watchNetworkIfHeldUp() {
+        if (!evaluationHeldUp || !screenResumed || networkWatch?.isActive == true) {
+            return
+        }
+        networkWatch = viewModelScope.launch {
+            while (!canStartSplash()) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            }
+            evaluationHeldUp = false
+            offlineSessionMutable.postValue(OneShotValue(OfflineSessionState.ReadyToRetry))
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.cancel()
+        networkWatch = null
+    }
+
+    /**
+     * Progress of a session evaluation that could not continue because the device was offline.
+     */
+    enum class OfflineSessionState {
+        WaitingForNetwork,
+        ReadyToRetry
+    }
+
+    private companion object {
+        /**
+         * Pause between the end of one network check and the start of the next.
+         */
+        const val NETWORK_CHECK_INTERVAL_MS = 5000L
     }
 }
